In DateTimeParser, parseEpochMillis spells out the same conversion twice for date-times without a zone, so the rule that they are read as UTC lives in two places that could drift apart. State that rule once, with every input still giving the same result.

parseEpochMillis tries Instant, then OffsetDateTime, then two LocalDateTime parses. Those last two attempts differ only in the text and the formatter they use. Everything after the parse is identical: attach ZoneOffset.UTC, convert to an Instant, take the milliseconds, and turn a failure into null. Because one chain is spread over several lines and the other sits on one line, the repetition is easy to miss. Someone who changed the assumed zone in one of them could leave the other behind, and two similar strings would then be read in different zones.

I want a private helper that takes the text and the formatter and owns the UTC conversion together with the runCatching. The elvis chain then only lists the attempts in order. Dropping the dateTimeFormatter attempt as redundant is tempting, since ISO_LOCAL_DATE_TIME also accepts a missing seconds field, but that would change results. The ISO formatter resolves dates strictly, whereas a formatter built with ofPattern uses smart resolution and clamps some invalid days. The Instant and OffsetDateTime attempts stay as they are, because their input carries its own offset and the UTC assumption does not apply to them.

For "2024-03-05 20:30", the first two attempts fail and the ISO attempt succeeds on "2024-03-05T20:30", giving 1709670600000 both now and afterwards. For "2024-02-30 20:30", the ISO attempt rejects the day, and the pattern attempt clamps it to 29 February, giving 1709238600000 in both versions. A test should pin down both values, because the second one protects the fallback. A string that no attempt accepts, such as "soon at 20:30", must still give null.

Callers use parseEpochMillis directly for release times, and its signature does not change. The helper stays private, so it adds nothing to what they can call. The comment about swapping the space for 'T' remains beside the call that does the swap, and the UTC rule gets its own comment on the helper.

@@ -35,16 +35,9 @@
         if (!(trimmed.contains('T') || (trimmed.contains(' ') && trimmed.contains(':')))) return null
         return runCatching { Instant.parse(trimmed).toEpochMilli() }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(trimmed).toInstant().toEpochMilli() }.getOrNull()
-            ?: runCatching {
-                // The space is swapped for 'T' so that both separator forms reach the ISO parser.
-                LocalDateTime.parse(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .atOffset(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()
-            }.getOrNull()
-            ?: runCatching {
-                LocalDateTime.parse(trimmed, dateTimeFormatter).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }.getOrNull()
+            // The space is swapped for 'T' so that both separator forms reach the ISO parser.
+            ?: parseUtcMillis(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            ?: parseUtcMillis(trimmed, dateTimeFormatter)
     }
 
     fun parseLocalDate(value: String?, zone: ZoneId): LocalDate? {
@@ -61,4 +54,10 @@
     }
 
     fun toEpochMillisDefaultZone(value: String?): Long? = toEpochMillis(value, ZoneId.systemDefault())
+
+    // Reads a date-time without a zone as UTC, or returns null when text does not fit formatter.
+    private fun parseUtcMillis(text: String, formatter: DateTimeFormatter): Long? =
+        runCatching {
+            LocalDateTime.parse(text, formatter).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }.getOrNull()
 }
